The attribute conversion and the property lookup in the analytics event class are harder to read than what they do. Converting attributes steps an iterator by hand, checks a bare 10 in the loop condition and repeats the same numeric call in four branches. Attaching an event to its entry mixes searching with creating, through a variable that starts as null and may be overwritten. Please make both read plainly, so the attribute limit and the matching rule are easy to see and safe to change. Behaviour must stay exactly as it is, including which attributes are kept and how numbers are converted.

Two methods here carry more bookkeeping than their work needs. toThriftParams obtains an Iterator from params.entrySet(), keeps a separate counter i, and folds both into one while condition. onResult declares baseProperty as null, may overwrite it from inside a nested loop, breaks out, and then tests for null to decide whether to create an entry. Neither is wrong, but in both the reader has to follow loop state to recover a simple rule.

The iterator is the plainest case. It is never used to remove anything; it only supplies the next entry, which is what an enhanced for loop over params.entrySet() does. The one reason for the explicit form is the second half of the condition, i < 10. I can express that limit where it is reached: once an entry is stored and the count hits the maximum, the loop breaks. The Iterator import then has no use left in this method and goes away with it.

Where I put the break matters. Testing the limit at the top of a for-each body would fetch an eleventh entry before noticing that the quota is full, while the present loop never calls next() after the tenth stored entry. Breaking right after the tenth put keeps that property. I could also drop the counter and compare hashMap.size() instead, but that is only equivalent when the incoming map treats equal keys as one. An identity-based map can hold two equal keys, and today each of them uses a slot. A counter keeps that result, so I keep one and call it kept, since it counts stored entries and is not an index.

The number itself gets a name, MAX_ATTRIBUTES, with the existing comment about keeping at most ten attributes moved beside it. The longer comment about skipped entries stays with the counter, reworded for the new name and without repeating the figure. That leaves the limit stated in one place in the code, which is what someone changing it would want.

The four numeric branches differ only in the cast. Long is unboxed, and Integer, Float and Double each go through longValue(), and every one ends in mapValue.p with a long. Since all four are subclasses of Number, one branch calling ((Number) value).longValue() does the same thing. It is tempting to shorten the test to value instanceof Number, but I reject that: a Short, a Byte or a BigDecimal currently matches no branch, and that shortcut would start sending them to p. So the condition names the four types explicitly, and a short comment says why, because otherwise the next reader would probably simplify it.

Take an attribute whose value is the Double 3.9. The present lines reach the Double branch and pass 3 to p; the new branch calls longValue() on the same object and also passes 3. A Float of -2.7 gives -2 both ways, because the cast to Number does not change which longValue() runs. A Short of 5 falls through every test now and still does, so the fresh bh goes to the k() check without q or p having been called. A null value behaves like the Short, as instanceof is false for null.

For the limit, suppose an insertion-ordered map has twelve string attributes and all of them pass k(). Today the tenth put raises i to 10, the while condition fails, and the last two are ignored. With the new loop the tenth put raises kept to 10 and the break leaves the loop, so the same ten keys are in the result. If the third of those twelve fails k(), neither version counts it, and the eleventh entry takes the tenth slot in both.

In onResult I split the search into a private method, findProperty, that returns the matching bc as soon as it finds one and null when there is none. onResult then reads as find, create if missing, attach. The W() > 0 guard stays in front of X(), because I do not want to assume that X() is usable when W() is zero. The comparison stays key.equals(property.k()), so a property whose k() is null is still passed over, and the first match still wins among duplicates. I keep null as the result for no match, as the creating branch already tests for exactly that.

I considered having the new method also create the missing entry. That would make onResult shorter still, but it would hide the call to imprintProperty.G inside something that sounds like a lookup. Keeping the creation visible in onResult seems the better trade, and it leaves those lines untouched. The comment describing the search moves onto the new method, where the rule now lives.

No public signature changes: toThriftParams still returns a HashMap<String, bh> and onResult takes the same arguments, so callers should notice nothing. Tests worth having would pin the cut-off at ten with more than ten valid attributes, a rejected entry not using up a slot, truncation of Float and Double values, and a Short being left unconverted. For onResult, they should cover a match, two entries with the same key where the first one receives the event, and a missing key leading to one new entry.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import u.aly.av;
@@ -15,6 +14,9 @@
 import u.aly.bn;
 
 public class AnalyticsEvent extends av implements AnalyticsLogAppender {
+
+    // 最多保留10个属性
+    private static final int MAX_ATTRIBUTES = 10;
 
     /**
      * attr must not be null, since size() is called on it; an empty map skips e, a behavior of 0
@@ -33,32 +35,28 @@
     }
 
     public final HashMap<String, bh> toThriftParams(Map<String, Object> params) {
-        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
         HashMap<String, bh> hashMap = new HashMap<>();
-        // i counts only entries that pass the k() check, so skipped entries do not use up the ten
-        // slots; which ten survive depends on the caller's map iteration order.
-        int i = 0;
+        // kept counts only entries that pass the k() check, so skipped entries do not use up the
+        // slots; which entries survive depends on the caller's map iteration order.
+        int kept = 0;
 
-        // 最多保留10个属性
-        while (it.hasNext() && i < 10) {
-            Map.Entry<String, Object> entry = it.next();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             bh mapValue = new bh();
             Object value = entry.getValue();
 
             if (value instanceof String) {
                 mapValue.q((String) value);
-            } else if (value instanceof Long) {
-                mapValue.p((Long) value);
-            } else if (value instanceof Integer) {
-                mapValue.p(((Integer) value).longValue());
-            } else if (value instanceof Float) {
-                mapValue.p(((Float) value).longValue());
-            } else if (value instanceof Double) {
-                mapValue.p(((Double) value).longValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Float || value instanceof Double) {
+                // Only these four types are converted; other Number subclasses are left out.
+                mapValue.p(((Number) value).longValue());
             }
             if (mapValue.k()) {
                 hashMap.put(entry.getKey(), mapValue);
-                i++;
+                kept++;
+                if (kept == MAX_ATTRIBUTES) {
+                    break;
+                }
             }
         }
         return hashMap;
@@ -66,23 +64,28 @@
 
     @Override
     public void onResult(bn imprintProperty, String key) {
-        // The search runs only when W() is positive and stops at the first bc whose k() equals
-        // key, so among duplicates the earliest wins; key must not be null.
-        bc baseProperty = null;
-        if (imprintProperty.W() > 0) {
-            for (bc property : imprintProperty.X()) {
-                if (key.equals(property.k())) {
-                    baseProperty = property;
-                    break;
-                }
-            }
-        }
+        bc baseProperty = findProperty(imprintProperty, key);
         if (baseProperty == null) {
             baseProperty = new bc();
             baseProperty.d(key);
             imprintProperty.G(baseProperty);
         }
         baseProperty.f(this);
+    }
+
+    /**
+     * Returns the first bc whose k() equals key, or null when none matches. The search runs only
+     * when W() is positive; among duplicates the earliest wins; key must not be null.
+     */
+    private static bc findProperty(bn imprintProperty, String key) {
+        if (imprintProperty.W() > 0) {
+            for (bc property : imprintProperty.X()) {
+                if (key.equals(property.k())) {
+                    return property;
+                }
+            }
+        }
+        return null;
     }
 
     public static ThriftRequest createRequest(String eventId, String accountId, Map<String, Object> attributes) {
